The incoming comments list gives its owner no signal when the reader reaches the bottom, so older comments cannot be requested at that moment through the adapter. Let the screen supply an optional callback that runs whenever the last item comes into view. Screens that supply none must behave as before.

The adapter's callbacks, such as onCommentAuthorClick and onLinkClick, all answer a tap on something. Binding only passes the item to a PostViewHolder or a CommentViewHolder, and nothing there checks whether the item is the last one. A screen that wants to fetch older comments therefore has to attach its own scroll listener and work out positions itself, although the adapter already knows its itemCount. I want an optional onEndReached property that defaults to null. IncomingCommentsPageFragment builds the adapter from viewModel.preferenceManager alone, so a property suits it better than a constructor parameter, and that call keeps compiling.

The obvious place for the check is onBindViewHolder, but binding is a poor sign of visibility. RecyclerView can bind a row ahead of time while prefetching, and it can bring a recently hidden row back from its cache without binding it again. In the second case, a reader who scrolls away after a failed request and then returns might trigger nothing. onViewAttachedToWindow runs when the row actually joins the list on screen, including when it comes from the cache, so I compare holder.layoutPosition with itemCount - 1 there.

Attachment usually happens during a layout or scroll pass, when changing the adapter's data is not allowed. A callback might submit a new list straight away, so I post the call through holder.itemView instead of invoking it directly. The property is read when the posted block runs, so this callback can be set or replaced after the rows exist, unlike the ones copied into holders. It can run again each time the last row returns, so the owner has to ignore calls while a request is running or when no older comments remain. I put that in its documentation instead of adding loading state to the adapter.

With 30 items, attaching the row at position 29 does nothing beyond showing it today; with the check, 29 equals 30 - 1 and the callback is posted once. Position 12 still triggers nothing. With two items that both fit on screen, position 1 triggers the callback as soon as it is shown, which lets a short first page continue loading. If the last item is removed while the one before it is already on screen, that row is not necessarily attached again, so no call is guaranteed. A test should pin down the last and a middle position, a return to the end, and a null callback.

@@ -37,6 +37,13 @@
     var onLinkClick: (String) -> Unit = {}
 
     /**
+     * Runs each time the last item comes into view, for example to request older comments. It is
+     * not copied into holders, so it may be set at any time. It can run again for the same list,
+     * so ignore calls while a request is running or when nothing is left to load.
+     */
+    var onEndReached: (() -> Unit)? = null
+
+    /**
      * Any item that is not a Post gets type 1 and is cast to Comment when bound, so the list may
      * hold only these two kinds.
      */
@@ -63,6 +70,18 @@
         else (holder as CommentViewHolder).bind(item as Comment)
     }
 
+    /**
+     * Checked on attach rather than on bind, because a row can be bound before it is visible and
+     * can return from the cache without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.layoutPosition == itemCount - 1) {
+            // Posted because the callback may change the list, which is not allowed during layout.
+            holder.itemView.post { onEndReached?.invoke() }
+        }
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             // Two comments count as the same item when their ids match, even if their text
